The search bar calls the query listener on every single keystroke, so typing a word like "report" fires six searches in a row, each one re-filtering the file list. Pressing the keyboard's search key does nothing special. The clear button is hidden when the bar is built and never appears, so users cannot tap it at all.

The wanted behaviour is:
- Reports wait until typing pauses briefly.
- An emptied field is reported straight away.
- The keyboard's search action reports the current text at once and hides the keyboard.
- The clear button shows whenever the field holds text.

Today every edit travels from the field's SearchTextWatcher through the static notifyQueryChanged straight into dispatchQuery. dispatchQuery compares the text with the last reported query and, if a listener is set, stores it and calls onQueryChanged. Nothing sits between a keystroke and the listener.

Take typing "pdf" into an empty bar with a listener attached. The listener receives "p", then "pd", then "pdf", three calls within well under a second. The local files tab installs its own listener with setSearchListener and probably filters or walks the file tree on each call. The first two results are thrown away almost as soon as they are produced.

The clear button has the same gap in a different place. The constructor sets it to View.GONE and attaches a ClearClickListener, and that listener calls clearQuery. Nothing ever makes the button visible again, so the clear feature is unreachable. The text-change path is the natural place to decide its visibility, because that is where the field's content is known after every change.

I want to delay reporting until typing settles. SearchView is itself a View, so postDelayed and removeCallbacks are already available on it, and no Handler or timer import is needed. I keep one Runnable as a field and hold the pending text in a String field. On each edit I cancel the previous post and post again. Only the last text of a burst reaches dispatchQuery, after QUERY_DELAY_MS, which I set to 300 ms.

I store the text with toString() rather than keeping the CharSequence. A text watcher usually hands over the live Editable, which would keep changing under a delayed runnable.

The existing deduplication in dispatchQuery stays exactly as it is and still does useful work. Suppose the user types "ab", waits, then types "abc" and backspaces back to "ab" within the delay. The pending text is "ab", it fires, it equals the stored query, and the listener hears nothing.

An emptied field is the case where waiting helps nobody. Clearing should restore the full list immediately, and clearQuery empties the field through setText(""), which reaches the watcher like any other edit. So when the new text is empty, I cancel any pending post, drop the pending text and call dispatchQuery directly.

An example with a listener set: "ab" has been reported and "abc" is still pending when the user taps clear. Today the listener would have seen "abc" and then "". With the new lines, "abc" is never delivered and "" is reported at once, because the stored query "ab" differs from "".

If the field starts empty and is set to empty again, dispatchQuery still reports nothing, since the stored query starts as "". The clear button's visibility is computed in the same spot, VISIBLE for non-empty text and GONE otherwise. The initial GONE in the constructor stays correct for the empty starting field.

For the keyboard I set IME_ACTION_SEARCH on the edit field and add an editor action listener. On that action the listener flushes: it cancels the post and runs the runnable synchronously, then hides the soft input through ClickGuard.hideSoftInput, which setKeyboardShown already uses. It returns true so the action counts as handled; other actions return false and keep their default handling.

Flushing with nothing pending is harmless. The runnable reads a null pending text and does nothing. Pressing search on text that was already reported still goes through dispatchQuery's comparison, so the listener is not called twice for the same query. That matches the class's rule that only changes are reported.

One catch is that setting the IME options in code overrides whatever the two inflated layouts declare. That is intended here, because the search key is the point, but it is worth checking on both the pad and the phone layout.

I considered debouncing inside SearchTextWatcher instead. The watcher only has the static notifyQueryChanged hook into this class, and the clear button and the stored query live here. Keeping the timing beside dispatchQuery keeps all the reporting rules in one class. notifyQueryChanged keeps its name and signature so the watcher compiles unchanged; only its target and comment change.

A delayed post may outlive the view. If the bar is detached while a query is pending, the runnable could call into the tab after it has moved on. I override onDetachedFromWindow to remove the callback and drop the pending text. The alternative of flushing during detach would call listeners at teardown time, which seems worse than losing a half-typed query nobody is looking at.

Posting before the view is attached is fine: the framework queues the runnable and runs it after attachment, and removeCallbacks still finds it.

The class header comment currently says edits go into dispatchQuery directly, and that clearQuery is seen like any other edit. Only the first statement becomes false, so the header needs rewriting. The comment on notifyQueryChanged also names the wrong target now.

Tests should pin down a few cases, each with a listener attached:
- Several quick edits produce one call with the final text, after the delay.
- Clearing produces an immediate "" and cancels any pending text.
- The search action delivers pending text synchronously.
- The search action with unchanged text delivers nothing.
- The clear button is visible for "a" and gone for "".
- Detaching with pending text means no later call.

@@ -1,18 +1,23 @@
 /*
  * Search bar that inflates a pad or phone layout holding a back button, an edit field and a clear
  * button, and reports to two listeners. Back clicks reach the back listener through
- * BackClickListener. Edits go through a SearchTextWatcher into dispatchQuery, which calls the
- * query listener only when the text differs from the last query it reported. clearQuery empties
- * the field, so the field's text watchers see that change like any other edit.
+ * BackClickListener. Edits go through a SearchTextWatcher into onTextEdited, which shows the clear
+ * button while the field holds text and hands the text to dispatchQuery once typing pauses for
+ * QUERY_DELAY_MS. dispatchQuery calls the query listener only when the text differs from the last
+ * query it reported. An emptied field, including one emptied by clearQuery, is dispatched at once,
+ * and the keyboard's search action dispatches any pending text immediately.
  */
 package com.ralderia.home.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Zaltero.Mobile.PDF.pad.R;
 import com.ralderia.app.AppInstance;
@@ -26,6 +31,23 @@
      */
     private String query = "";
 
+    /** Pause, in milliseconds, after the last keystroke before the text is reported. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /** Text waiting for the delay to pass, or null when nothing is pending. */
+    private String pendingQuery;
+
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            if (text != null) {
+                dispatchQuery(text);
+            }
+        }
+    };
+
     OnBackClickListener backListener;
     private OnQueryChangeListener queryListener;
 
@@ -33,9 +55,28 @@
     private EditText searchEdit;
     ImageView clearButton;
 
-    // lets the text watcher reach the private dispatchQuery
+    // lets the text watcher reach the private onTextEdited
     static void notifyQueryChanged(SearchView searchView, CharSequence query) {
-        searchView.dispatchQuery(query);
+        searchView.onTextEdited(query);
+    }
+
+    private void onTextEdited(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        removeCallbacks(dispatchPending);
+        if (text.length() == 0) {
+            // an emptied field is reported at once so the results reset without waiting
+            pendingQuery = null;
+            dispatchQuery(text);
+        } else {
+            // copy the text, the watcher may hand over the live editable
+            pendingQuery = text.toString();
+            postDelayed(dispatchPending, QUERY_DELAY_MS);
+        }
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(dispatchPending);
+        dispatchPending.run();
     }
     
     private void dispatchQuery(CharSequence query) {
@@ -95,6 +136,18 @@
         clearButton = (ImageView) view.findViewById(R.id.hm_search_clear_iv);
         backButton.setOnClickListener(new BackClickListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingQuery();
+                    ClickGuard.hideSoftInput(searchEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new ClearClickListener(this));
         // The layout was inflated without a parent, so its size is set here: full width and 40 dp
@@ -102,4 +155,12 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, AppInstance.getInstance().getPageLoader().dp2px(40f)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // drop a query still waiting for its delay so no listener is called after the bar is gone
+        removeCallbacks(dispatchPending);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
 }
